The story reader remembers read progress for only one story at a time. Paging from one story to another and back reports the first story's milestones again, and its earlier progress is lost. A progress call without a url followed by a different story has the opposite fault: the new story's milestones are swallowed.

Each story should report each milestone once, however often the reader pages. Screens need to observe and look up a story's last and furthest progress, resume a story, restart one, and carry progress across process recreation. Clearing the selection or resetting the live data must still forget everything.

The weakness sits in how setProgress treats a change of story. It compares the incoming url with trackedUrl and, when both are non-null and differ, it calls clearSelection. That empties shownIds, sets trackedUrl to null and posts 0 to _readProgress. Nothing about the story being left is kept, so the model only ever knows the milestones of one url. For a reader built around paging between stories, that is too little.

Take two stories, A and B. Today setProgress(45, "A") posts the milestones 20, 30 and 40. Then setProgress(25, "B") clears the set and posts 20. Going back with setProgress(45, "A") clears the set again and posts 20, 30 and 40 a second time. Three calls give seven milestone posts, although only four distinct milestones were reached. If those milestones feed reading statistics, which is probably their purpose, every swipe back and forth inflates them.

The null url has the opposite problem. A call with a null url sets trackedUrl to null but leaves shownIds alone. After setProgress(45, "A") and setProgress(45, null), a call of setProgress(55, "B") finds current to be null, skips the clearing and sees 20, 30 and 40 as already shown. B therefore reports only 50, because it inherits A's milestones. The cause is that trackedUrl has two jobs: it records the last url passed in, and it also stands for the owner of shownIds.

I separate those two jobs. trackedUrl keeps its present meaning, including becoming null after a null url, because it is public and other code may read it. A private progressUrl names the story that shownIds belongs to, and only a non-null url, clearSelection or a restore moves it. A call without a url then counts as continued reading of the story that was tracked last. That matches how shownIds already behaves in that case, and it means B is recognised as a new story even after a null call.

For the memory itself I keep one small immutable StoryProgress per url, holding the last and the furthest percentage. I considered storing a copy of the milestone set for each story, but it would be redundant. The loop in setProgress always reports every limit up to plt that is not yet shown, so the reported milestones are exactly the limits at or below the furthest value. Deriving them from furthestPercent leaves one fact to store instead of two that could disagree.

There is one wrinkle in that derivation. Progress may arrive with a null url before any story is known, for example 60 and then setProgress(45, "A"). Today A continues with the milestones that are already shown, and I want to keep that. The recorded furthest value therefore also takes the last entry of shownIds into account, which is the highest one because limits are always added in ascending order. A is then recorded with 60 as its furthest value and 45 as its last, and 50 and 60 are not reported again on a later visit.

With the new lines, the first example gives 20, 30 and 40 for A, 20 for B, and nothing on the return to A at 45. If A then moves to 55, only 50 is posted. In the null example, B at 55 posts 20, 30, 40 and 50. A switch between stories still posts 0 before the new percentage, as it does today. The one difference is that this 0 now also appears when a null call sits between the two stories, because the switch is finally detected there.

clearSelection needs a deliberate decision. A caller who clears today can expect the milestones to be reported afresh, so clearSelection must go on forgetting everything, which now includes the remembered stories. Only the implicit switch inside setProgress stops going through it. resetLiveData calls clearSelection first, so it remains a full reset as well. It still has to be checked that no screen calls resetLiveData on every page turn, because that would throw the memory away each time.

Remembering progress is of little use if a screen cannot reach it. I expose the current story's state through a holder in the same underscored and public pair style as readProgress, and I add a lookup by url and a list of finished stories. Once a story is known, the state is posted on every setProgress call, even when it equals the stored value. Otherwise a return from B to A at an unchanged 45 would leave observers looking at B's state. The new holder is a val, like readProgress, so resetLiveData does not replace it and only posts null to it through clearSelection.

Resuming is a separate operation from reporting. When a reader pages back, the screen wants the old percentage before any scroll event arrives, and calling setProgress with an invented number would overwrite the last value. resumeStory tracks the url, posts the remembered percentage or 0, and returns the record or null. restartStory covers the opposite wish. Since returning to a story no longer resets it, there has to be a way to start one story over without clearing all the others. If that story is the tracked one, its live milestones and observers are reset too.

A view model normally survives a configuration change but not the death of the process, so I also let the screen write the records to a Bundle and read them back. Primitive arrays and a string list are enough, and no Parcelable type is needed. Restoring does nothing when the model already holds records, because after a rotation the live values are newer than the saved ones. It must therefore run before the first progress call, and the documentation has to say so. The screens still have to call both methods from their own state callbacks.

Restoring also shapes the tracking helper. During a restore progressUrl is still null while the map already has entries, so the helper cannot simply return early when there was no previous story. Unless the url already owns shownIds, it merges the remembered milestones of the url into shownIds, and it clears the set first only when another story owned it. That single path serves setProgress, resumeStory and the restore. Without the merge, a restored story at 45 would report 20, 30 and 40 again.

Existing callers should notice little beyond the corrected milestones. AppViewModelFactory constructs StoryViewModel from a HashMap and the application, and the constructor stays as it is. The signatures of setProgress and clearSelection do not change, and shownIds remains the live set for the tracked story. The list of limits moves into a companion constant because the progress record now needs it too, with the same nine values. Memory grows by one small object per story opened, which I accept without an eviction rule, since evicting a record would bring the duplicate reports back.

Tests should pin down the A, B, A sequence with exactly four milestone posts, and the A, null, B sequence with B reporting its own 20 to 50. They should check that furthestPercent stays at 80 when a reader scrolls from 80 back to 30 while lastPercent becomes 30, and that clearSelection makes A report from 20 again. A round trip through a Bundle into a new model should bring back both percentages and the tracked story, and a restore into a model that already holds records should change nothing. restartStory deserves two cases, one for the tracked story and one for another.

@@ -3,15 +3,18 @@
  * Counter2 channels. It also keeps the list of stories used for next-story paging, article states
  * keyed by threshold, and read-progress milestones. Construction reads news_item and dust_url from
  * the given map. loadStory either flags loading, launches MultiTaskSuspendLambda in
- * viewModelScope, or posts the current item directly. setProgress and clearSelection share
- * shownIds and trackedUrl. resetLiveData swaps in fresh holders, so observers must subscribe again
- * through the public properties.
+ * viewModelScope, or posts the current item directly. setProgress remembers the progress of every
+ * story by url, so paging away and back reports no milestone twice; clearSelection forgets all of
+ * it. saveStoryProgress and restoreStoryProgress carry that memory across process recreation.
+ * resetLiveData swaps in fresh holders, so observers must subscribe again through the public
+ * properties.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.AndroidViewModel
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.et.reader.articleShow.model.state.ArticleState
 import com.et.reader.articleShow.model.state.PrimeArticleState
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.TreeMap
 
@@ -55,6 +59,7 @@
     val _scrollEvent = Counter2(1)
     val _readProgress = LiveDataHolder<Int>()
     val _readMilestone = Counter2(1)
+    val _storyProgress = LiveDataHolder<StoryProgress?>()
     val _closeEvent = Counter2(1)
 
     val articleResult: LiveDataHolder<Any?> = _articleResult
@@ -77,6 +82,7 @@
     val scrollEvent: Counter2 = _scrollEvent
     val readProgress: LiveDataHolder<Int> = _readProgress
     val readMilestone: Counter2 = _readMilestone
+    val storyProgress: LiveDataHolder<StoryProgress?> = _storyProgress
     val closeEvent: Counter2 = _closeEvent
 
     /**
@@ -114,13 +120,25 @@
         }
     }
 
-    // Read-progress milestones already reported for the tracked url.
+    // Read-progress milestones already reported for the story in progressUrl.
     val shownIds: LinkedHashSet<Int> = LinkedHashSet()
     /**
-     * Holds the url whose milestones are in shownIds. It is null after clearSelection or after a
-     * call to setProgress with a null url.
+     * Holds the url last passed to setProgress or resumeStory. It is null after clearSelection or
+     * after a call to setProgress with a null url.
      */
     var trackedUrl: String? = null
+
+    /**
+     * The story that shownIds belongs to. Unlike trackedUrl it survives a setProgress call with a
+     * null url, so the next story is still recognised as a different one.
+     */
+    private var progressUrl: String? = null
+
+    /**
+     * Remembered progress by story url, in the order in which the stories were first read. Only
+     * clearSelection and restartStory remove entries.
+     */
+    private val storyProgressMap: LinkedHashMap<String, StoryProgress> = LinkedHashMap()
 
     /**
      * These are vars because resetLiveData replaces them. An observer still attached to an old
@@ -256,8 +274,53 @@
     }
 
     /**
-     * clearSelection runs first to reset milestones and progress. Each public property must then
-     * be pointed at its new holder, otherwise it would keep exposing the old one.
+     * Returns what is remembered about the story, or null when no progress was reported for it
+     * since the last clearSelection.
+     */
+    fun progressOf(url: String?): StoryProgress? {
+        if (url == null) return null
+        return storyProgressMap[url]
+    }
+
+    /**
+     * Lists the stories that were read to the last milestone, in the order in which they were
+     * first read. A story stays in the list when the reader scrolls back up in it.
+     */
+    fun finishedStories(): List<StoryProgress> {
+        return storyProgressMap.values.filter { it.isFinished }
+    }
+
+    /**
+     * Makes the story the tracked one without reporting new progress. Observers get its last
+     * percentage, or 0 when nothing is remembered, and no milestone is posted. Returns the
+     * remembered progress so that the screen can scroll to it.
+     */
+    fun resumeStory(url: String): StoryProgress? {
+        trackStory(url)
+        trackedUrl = url
+        val progress = storyProgressMap[url]
+        _readProgress.postValue(progress?.lastPercent ?: 0)
+        _storyProgress.postValue(progress)
+        return progress
+    }
+
+    /**
+     * Forgets a single story, so its milestones can be reported again. Other stories keep their
+     * progress. Observers are only told when the story is the one being tracked.
+     */
+    fun restartStory(url: String) {
+        storyProgressMap.remove(url)
+        if (progressUrl == url) {
+            shownIds.clear()
+            _readProgress.postValue(0)
+            _storyProgress.postValue(null)
+        }
+    }
+
+    /**
+     * clearSelection runs first to forget the progress and milestones of every story. Each public
+     * property must then be pointed at its new holder, otherwise it would keep exposing the old
+     * one.
      */
     fun resetLiveData() {
         clearSelection()
@@ -308,6 +371,40 @@
         return noStory || isCamera
     }
 
+    /**
+     * Writes the remembered progress of all stories to outState. The arrays run parallel to the
+     * list of urls.
+     */
+    fun saveStoryProgress(outState: Bundle) {
+        val saved = storyProgressMap.values.toList()
+        outState.putStringArrayList(KEY_PROGRESS_URLS, ArrayList(saved.map { it.url }))
+        outState.putIntArray(KEY_PROGRESS_LAST, IntArray(saved.size) { saved[it].lastPercent })
+        outState.putIntArray(
+            KEY_PROGRESS_FURTHEST,
+            IntArray(saved.size) { saved[it].furthestPercent }
+        )
+        outState.putString(KEY_PROGRESS_TRACKED, progressUrl)
+    }
+
+    /**
+     * Reads back what saveStoryProgress wrote and resumes the story that was tracked then. Call it
+     * before the first setProgress: once this instance remembers any progress of its own, for
+     * example after a configuration change, that progress is newer and the saved state is ignored.
+     */
+    fun restoreStoryProgress(savedState: Bundle?) {
+        if (savedState == null || storyProgressMap.isNotEmpty()) return
+        val urls = savedState.getStringArrayList(KEY_PROGRESS_URLS) ?: return
+        val last = savedState.getIntArray(KEY_PROGRESS_LAST) ?: return
+        val furthest = savedState.getIntArray(KEY_PROGRESS_FURTHEST) ?: return
+        urls.forEachIndexed { index, url ->
+            storyProgressMap[url] = StoryProgress(url, last[index], furthest[index])
+        }
+        val tracked = savedState.getString(KEY_PROGRESS_TRACKED)
+        if (tracked != null) {
+            resumeStory(tracked)
+        }
+    }
+
     fun showProgress() {
         _progressVisible.setValue(true)
     }
@@ -328,33 +425,101 @@
         }
     }
 
+    /**
+     * Forgets the progress of every story, not only of the tracked one. Afterwards each story
+     * reports its milestones from the start again.
+     */
     fun clearSelection() {
         shownIds.clear()
+        storyProgressMap.clear()
         trackedUrl = null
+        progressUrl = null
+        _storyProgress.postValue(null)
         // Posts 0 so observers see the progress reset along with the cleared milestones.
         _readProgress.postValue(0)
     }
 
     /**
-     * Switching to a different non-null url clears the earlier milestones first, so they can be
-     * reported again. A null url replaces trackedUrl but keeps shownIds. For example, plt 45 posts
-     * 20, 30 and 40, and a later plt 55 on the same url posts only 50.
+     * Switching to a different non-null url swaps in the milestones already reported for that
+     * story, so none is reported twice when the reader pages back. A null url replaces trackedUrl
+     * but counts as further reading of the story tracked last. For example, plt 45 posts 20, 30
+     * and 40, and a later plt 55 on the same url posts only 50, even if another story was read in
+     * between.
      */
     fun setProgress(plt: Int, url: String?) {
-        if (url != null) {
-            val current = trackedUrl
-            if (current != null && current != url) {
-                clearSelection()
-            }
+        if (url != null && trackStory(url)) {
+            // Posts 0 so observers see the progress reset between two stories.
+            _readProgress.postValue(0)
         }
         this.trackedUrl = url
         _readProgress.postValue(plt)
         // Report each milestone once per url.
-        for (currentLimit in listOf(20, 30, 40, 50, 60, 70, 80, 90, 100)) {
+        for (currentLimit in MILESTONES) {
             if (plt >= currentLimit && !shownIds.contains(currentLimit)) {
                 shownIds.add(currentLimit)
                 _readMilestone.postValue(currentLimit)
             }
         }
+        recordProgress(plt)
+    }
+
+    /**
+     * Makes shownIds belong to the given story and returns true when it belonged to another story
+     * before. Milestones reported before any url was known are kept and go to this story.
+     */
+    private fun trackStory(url: String): Boolean {
+        val previousUrl = progressUrl
+        if (previousUrl == url) return false
+        if (previousUrl != null) {
+            shownIds.clear()
+        }
+        // After a restore there is no previous story, yet milestones may be remembered for url.
+        val known = storyProgressMap[url]
+        if (known != null) {
+            shownIds.addAll(known.milestones)
+        }
+        progressUrl = url
+        return previousUrl != null
+    }
+
+    /**
+     * Stores plt for the story in progressUrl and posts the new state. It is posted even when
+     * nothing changed, because observers may still hold the state of another story.
+     */
+    private fun recordProgress(plt: Int) {
+        val url = progressUrl ?: return
+        // Milestones are added in ascending order, so the last one is the highest.
+        val reached = maxOf(plt, shownIds.lastOrNull() ?: 0)
+        val furthest = maxOf(reached, storyProgressMap[url]?.furthestPercent ?: 0)
+        val updated = StoryProgress(url, plt, furthest)
+        storyProgressMap[url] = updated
+        _storyProgress.postValue(updated)
+    }
+
+    /**
+     * Read progress of one story. lastPercent follows the reader up and down, while
+     * furthestPercent never decreases.
+     */
+    data class StoryProgress(val url: String, val lastPercent: Int, val furthestPercent: Int) {
+
+        /**
+         * The milestones reported so far. They follow from furthestPercent, because setProgress
+         * reports every limit up to the percentage it is given.
+         */
+        val milestones: List<Int>
+            get() = MILESTONES.filter { it <= furthestPercent }
+
+        val isFinished: Boolean
+            get() = furthestPercent >= MILESTONES.last()
+    }
+
+    companion object {
+        // Percentages at which a milestone is reported, in ascending order.
+        private val MILESTONES = listOf(20, 30, 40, 50, 60, 70, 80, 90, 100)
+
+        private const val KEY_PROGRESS_URLS = "story_progress_urls"
+        private const val KEY_PROGRESS_LAST = "story_progress_last"
+        private const val KEY_PROGRESS_FURTHEST = "story_progress_furthest"
+        private const val KEY_PROGRESS_TRACKED = "story_progress_tracked"
     }
 }
